Code that does work and reports it through this task has to catch the failure itself and choose between storing a result and storing an exception. Let callers hand the work over instead, so that its return value or thrown exception becomes the task's outcome. A task that is already complete should refuse with IllegalStateException before running anything. Existing calls must behave as they do now.

The class comment says the task holds a result-or-exception state and exposes set, try-set and completion checks on it. setException only takes an exception that somebody else has already caught and forwards it to the dispatcher. Nothing connects the work to its outcome, so each producer has to wrap its own call, catch, and pick the right setter. TaskRunner4 calls setResult, ensureCompleted and setException on its callback, which is probably that wrapping written out by hand. If a producer forgets the catch, the exception escapes and the task stays incomplete.

I want a method on the task that takes a Callable, runs it on the calling thread and stores how it ends. Callable fits better than Runnable or Supplier because it returns a value and may throw checked exceptions, which are the two outcomes the task can hold. I build it on the public setters rather than on a new numeric case. The ids are reduced by a value involving SeedGenerator.nextInt4(), and a new id would add a dependency on that arithmetic for no gain. The class comment currently says each public method forwards an id, so that sentence has to change too.

The placement of setResult matters. If it sat inside the try, its IllegalStateException for an already complete source would be caught as if the work had failed, and setException would then be attempted on a source that is already taken. Keeping only the call to the work inside the try means the catch sees nothing but the work's own failure. I also check isComplete first, because running work with side effects when its outcome cannot be stored is worse than refusing at once. That check is not a lock: if another thread completes the task while the work runs, the setter still throws, and in the failing case the work's own exception is then lost to the caller.

Take work that returns 42. Today the producer calls it and passes 42 to setResult; with the new method, handing over the Callable leaves the task complete with 42. Take work that throws an IOException. Today, without a catch in the producer, the IOException goes up the stack and isComplete stays false; with the new method the IOException is stored, the call returns normally and isComplete is true. Work that returns null completes the task with a null result. An Error is deliberately not caught, so it propagates and leaves the task incomplete.

A test should pin down both outcomes, and that a checked exception is stored as the same instance rather than wrapped. It should also complete a task first, hand over work that increments a counter, and expect IllegalStateException with the counter still at zero. One more case is worth having: work that completes the same task itself and then returns, where the caller must see the setter's IllegalStateException. The existing setters keep their signatures and bodies, so current callers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds a result-or-exception completion state in a Node3 and exposes set, try-set and completion
  * checks on it. A static part checks whether one file path starts with another and starts a
- * FirebaseApp from resource options. Each public method forwards a numeric id to an instance or
+ * FirebaseApp from resource options. completeWith runs a piece of work and records its outcome
+ * through the set methods. Every other public method forwards a numeric id to an instance or
  * static dispatcher, which picks a case from the id modulo a value mixing a constant with
  * SeedGenerator.nextInt4(). The set methods throw IllegalStateException when the source is already
  * complete, while the try variants report that as false.
@@ -14,6 +15,7 @@
 import com.google.firebase.FirebaseOptions;
 
 import java.io.File;
+import java.util.concurrent.Callable;
 
 public class FirebaseInitTask<TResult> {
     /**
@@ -28,6 +30,29 @@
 
     public void setException(Exception e) {
         dispatch(336602, e);
+    }
+
+    /**
+     * Runs the work on the calling thread and completes this task with its outcome: the returned
+     * value becomes the result, and a thrown exception is recorded instead of reaching the caller.
+     * An Error is not recorded and leaves the task incomplete.
+     *
+     * @throws IllegalStateException if the task is already complete, in which case the work is not
+     *                               run, or if something else completes it while the work runs
+     */
+    public void completeWith(Callable<? extends TResult> work) {
+        if (isComplete()) {
+            throw new IllegalStateException("Task is already complete");
+        }
+        TResult result;
+        try {
+            result = work.call();
+        } catch (Exception e) {
+            setException(e);
+            return;
+        }
+        // Kept outside the try, so that a refused result is not mistaken for a failure of the work.
+        setResult(result);
     }
 
     public boolean isComplete() {
